The risk payload helpers only fall back to their defaults when the payload is not valid JSON. If the payload parses but has no `app_guid` or `app_id`, or the field is JSON null or only whitespace, callers get an empty or meaningless identifier instead of a fresh UUID or the app's package name. Downstream, an empty guid or app id is worse than the documented default.

Both helpers should treat a missing, null or blank field the same way as an unparseable payload and use their existing fallbacks. Usable values must come back unchanged.

Today `extractAppGuid` and `extractAppId` each parse the payload with `new JSONObject(riskPayload)` and read their key with `optString`. The inline comment is honest about what that means: `optString` does not throw when the key is missing, so the `catch` fallback only runs when the text is not valid JSON. A payload like `{"app_id":"com.example.shop"}` passed to `extractAppGuid` therefore returns an empty string rather than a random UUID. A payload with `"app_id": "   "` passed to `extractAppId` returns three spaces rather than the package name.

Explicit JSON null is worse. `optString` on a null value does not reliably report the field as absent. Depending on the JSON implementation it gives an empty string or, probably on Android's own `org.json`, the literal text `null`. Either way a caller ends up with an identifier that is not an identifier.

The fix is to define one notion of "the payload has no usable value for this key". That covers an unparseable payload, a missing key, a JSON null value, and a value that is empty or whitespace only. Both helpers should share that notion instead of each re-implementing half of it. I want a single private helper that takes the payload and the key. It returns the value when it is usable and `null` otherwise. Then each public function only has to say what its own fallback is.

`JSONObject.isNull(key)` already answers "missing or explicit null" in one call, so the helper checks that first. Only then does it read with `optString`. The blank check uses `trim().isEmpty()` but returns the untrimmed value. That way a payload that works today, such as `{"app_guid":"abc-123"}`, still yields exactly `abc-123`. I am deliberately not normalising whitespace inside good values, because callers may compare these ids with values stored elsewhere.

I considered keeping the try/catch inside each public function and adding an `if (value.isEmpty())` branch after `optString`. That would leave the JSON-null case broken and duplicate the logic twice. It would also keep the odd shape where one fallback lives in a `catch` and the other in an `if`. Another option is `optString(key, fallback)` with the fallback passed in. That doesn't work because the default only applies to a truly missing key, not to null or blank values. Also, for the guid the default is a fresh UUID, which should not be generated on every call when the payload is good.

The helper now catches `JSONException` rather than `Exception`. With the null check on the parameter already done by `checkNotNullParameter`, the constructor is the only thing that can fail, and `JSONException` is what it throws. That needs an import of `org.json.JSONException`. The `Intrinsics.checkNotNullExpressionValue` calls stay on the fallback values so the file keeps its existing style of asserting non-null results. The comment about a fresh UUID per call stays true but needs rewording, since it now applies to any payload without a usable guid, not just invalid JSON. The file header also claims the helpers "do not throw on bad input". I am widening that to say a missing or blank field counts as bad input too.

Here are some concrete cases for `extractAppGuid`. With `{"app_id":"x"}`, the present code returns `""` and the new code returns a random UUID string. With `{"app_guid":null}`, the present code probably returns `"null"` and the new code returns a random UUID. With `{"app_guid":"abc-123"}`, both return `abc-123`. With `not json`, both return a random UUID. For `extractAppId`, `{"app_id":"  "}` gives `"  "` today and the context's package name afterwards. `{"app_id":"com.example.shop"}` gives `com.example.shop` in both.

Numeric values are an edge case: `optString` stringifies them, so `{"app_id":42}` yields `"42"` both before and after. I am keeping that, since rejecting it would be a separate decision. A JSON array payload such as `[]` fails the `JSONObject` constructor and falls back, as it does now. `toAuthenticationState`, `toAuthenticationError` and `extractBaseUrl` are untouched.

A test should pin down each of the absent cases (missing key, JSON null, empty string, whitespace only, invalid JSON) for both helpers. For the guid it should assert a parseable UUID. For the app id it should assert the mocked context's package name. It should also assert that a valid value with surrounding content comes back byte-for-byte unchanged. A further check should confirm that two calls with the same payload lacking a guid give different UUIDs, so nobody later caches the fallback by accident.

@@ -2,7 +2,8 @@
  * Helpers that read fields from a risk payload JSON string, map local auth types to the SDK's
  * public ones, and reduce a URL to its origin. The payload and URL helpers do not throw on bad
  * input. Each falls back to a default instead: a random UUID, the app's package name, or a fixed
- * base URL.
+ * base URL. For the payload helpers, bad input includes a payload that parses but has the field
+ * missing, set to JSON null, or blank.
  */
 package app.auth;
 
@@ -19,37 +20,51 @@
 
 import app.oauth.AuthorizationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthUtilsKt {
+    /*
+     * Returns the value stored under key in the risk payload, or null when the payload is not a
+     * JSON object, the key is missing, the value is JSON null, or the value is blank. A usable
+     * value is returned unchanged, including any surrounding whitespace.
+     */
+    private static String readRiskField(String riskPayload, String key) {
+        JSONObject riskJson;
+        try {
+            riskJson = new JSONObject(riskPayload);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (riskJson.isNull(key)) {
+            // isNull covers both a missing key and an explicit JSON null, neither of which
+            // optString reliably reports as absent.
+            return null;
+        }
+        String value = riskJson.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final String extractAppGuid(String riskPayload) {
-        String appGuid;
         Intrinsics.checkNotNullParameter(riskPayload, "<this>");
-        try {
-            // optString returns an empty value rather than throwing when the key is missing, so
-            // the fallback below runs only when the text is not valid JSON.
-            String optString = new JSONObject(riskPayload).optString("app_guid");
-            Intrinsics.checkNotNullExpressionValue(optString, "{\n        val riskJson =\u2026ID_KEY) // guid key\n    }");
-            appGuid = optString;
-        } catch (Exception e) {
-            // Each failing call produces a fresh random UUID, so the result differs between calls
-            // for the same bad payload.
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "{\n        UUID.randomUUI\u2026f null or exception\n    }");
-            appGuid = uuid;
+        String appGuid = readRiskField(riskPayload, "app_guid");
+        if (appGuid == null) {
+            // Each call without a usable guid produces a fresh random UUID, so the result differs
+            // between calls for the same payload.
+            appGuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(appGuid, "{\n        UUID.randomUUI\u2026f null or exception\n    }");
         }
         return appGuid;
     }
 
     public static final String extractAppId(String riskPayload, Context context) {
-        String appId;
         Intrinsics.checkNotNullParameter(riskPayload, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            String optString = new JSONObject(riskPayload).optString("app_id");
-            Intrinsics.checkNotNullExpressionValue(optString, "{\n        val riskJson =\u2026_KEY) // app_id key\n    }");
-            appId = optString;
-        } catch (Exception e) {
+        String appId = readRiskField(riskPayload, "app_id");
+        if (appId == null) {
             appId = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(appId, "{\n        context.packageName\n    }");
         }
